Building the title choices for the lead passenger does redundant work every time the title attribute is mapped, including a throwaway list and repeated name lookups. Make this mapping cheaper, keeping the same choices, labels and order, because it runs while passenger details are prepared.

The title choices are built by calling `Title.values()`, filtering the result and then mapping it. In Kotlin, `values()` on an enum hands out a fresh copy of the array on each call, and `filter` allocates a list that only `map` reads. `apiName()` runs once for every title in the filter and again for every title that survives, and `possibleValues!!` is read anew for each title. Each cost is small, but `createTitleModel` is called from the passenger detail mapping, so it probably repeats for every form that is prepared.

I want a single pass that asks each title for its name once, tests it, and builds the model straight away. The array can be held in a private field of the mapper, because nothing here writes to it or hands it out. I considered turning `possibleValues` into a hash set, but a set of honorifics is probably only a few entries long, so hashing them could cost more than the short scans it replaces. I also leave `toLabel` evaluated on every call, because a label may depend on the current language and must not go stale.

Take an enum that declares B before A. With `possibleValues` as [A, B], the present code calls `apiName()` four times and returns [B, A]; the new code calls it twice and returns the same [B, A]. With [A], the calls fall from three to two and the result is still [A]. An empty `possibleValues` gives an empty list in both cases.

A null `possibleValues` must keep throwing, so the `!!` stays and simply runs once before the loop. The pass still walks the enum in declaration order, so the existing comment about ordering remains true. A test should pin down that order with reversed input, the dropping of titles that are not offered, and the exception on null. The saving is modest, and I would not claim a figure without measuring it.

@@ -20,6 +20,9 @@
     private val titleAttributeModelMapper: TitleAttributeModelMapper,
     private val phoneNumberAttributeModelMapper: PhoneNumberAttributeModelMapper,
 ) {
+
+    // Title.values() copies its array on every call, so one copy is kept here. It is only read.
+    private val allTitles = Title.values()
 
     fun createPhoneNumberModel(
         dataRequestAttributeDomain: DataRequestAttributeDomain?,
@@ -66,11 +69,17 @@
         // Title is kept only if its apiName appears there. possibleValues must be non-null, or the
         // !! throws. For example, if the enum declares B before A and possibleValues is [A, B],
         // the result is [B, A].
-        val possibleValues = Title.values().filter { dataRequestAttributeDomain.possibleValues!!.contains(it.apiName()) }.map {
-            SingleAttributePossibleValueModel(
-                apiName = it.apiName(),
-                displayName = titleAttributeModelMapper.titleModelMapper.toLabel(it)
-            )
+        val offeredApiNames = dataRequestAttributeDomain.possibleValues!!
+        val possibleValues = allTitles.mapNotNull {
+            val apiName = it.apiName()
+            if(offeredApiNames.contains(apiName)) {
+                SingleAttributePossibleValueModel(
+                    apiName = apiName,
+                    displayName = titleAttributeModelMapper.titleModelMapper.toLabel(it)
+                )
+            } else {
+                null
+            }
         }
 
         // Only EmptyInputPattern instances survive; any other pattern produced by the mapper is
